TextureVideoViewOptions copies whatever the Builder holds and says nothing about it. A scale type that was never set arrives as 0, and a negative play delay is taken as it is. Both pass silently into the player, so a video that renders wrongly or starts oddly leaves no trace of the cause. Construction should report values that fall outside what the class expects. It should also be able to report the full set of copied settings when detailed logging is on. No value may be rejected or changed, and every getter must return exactly what it returns today.

The constructor assigns each public field of the Builder to the matching private field, and that is all it does. The comment on the two constants says so: the constructor does not check that videoScaleType is CENTER_CROP_MODE or CENTER_MODE. The comment on the field adds that an unset scale type arrives as 0. So the class knows about a common bad value and lets it through without a word. The player reads it back through getVideoScaleType into a local it calls scaleTyle and picks its scaling from that. A 0 there probably falls through to some default branch, and nobody is told why the picture looks wrong.

delayPlayTime is the same. It is a long copied straight across, and the player passes getVideoDelayPlayTime into sendPlayMessage(MSG_PLAY, ...). A negative delay is almost certainly a mistake in the caller. Today it leaves no record.

I want diagnostics, not validation. The task is explicit that values must not be rejected or corrected. Throwing from the constructor would break callers that build options with an unset scale type today, and those may exist, since the field comment treats 0 as an expected arrival. Clamping the value would change what getVideoScaleType returns. So the copy stays exactly as it is. A single private call at the end of the constructor inspects the copied fields and logs.

For the logging facility I use java.util.logging. The file imports only ASMUtils, and I should not pull in a logging library it does not already use. java.util.logging is in the standard library and runs on Android, where it routes into the platform log. A static final Logger named after the class sits next to the constants. Two imports come with it: Logger, and Level for the FINE check.

The checks read the private fields directly rather than going through the getters. Each getter first asks ASMUtils.getInterface for a replacement and may return something else entirely. Calling the getters from the constructor would hit those hooks on a half-built object. It would also report the hooked value rather than what was actually copied. What I want to log is the snapshot the Builder produced, so the fields are the right source. It also means the new private methods need no ASMUtils hooks of their own. The constructor has none either.

There are two warnings. The first fires when videoScaleType is neither CENTER_CROP_MODE nor CENTER_MODE. The message names the bad value and both legal values with their numbers. The second fires when delayPlayTime is below zero. Zero is the field's own initialiser and stays silent, as does any positive delay. I deliberately do not warn about a missing loading image, meaning a null videoResForLoadingUri together with a videoResForLoadingId of 0. That may well be an intended "no placeholder" setup. I also do not know how the player chooses between the two, so a warning there would be a guess.

Beyond the warnings, a FINE-level line dumps every copied field. It is guarded by isLoggable(Level.FINE) so the string is only built when someone has turned detailed logging on. The one delicate field is tag. It is an arbitrary object shared with the Builder, and calling its toString could be expensive, could recurse, or could throw inside a constructor. For tag the dump therefore prints only the class name, or "null". The other fields are primitives or a String and print directly.

For a concrete case, take a Builder where only autoPlay and the loading URI are set, so videoScaleType is 0 and delayPlayTime is 0. Today the object is built silently and getVideoScaleType returns 0. With the change it still returns 0, and one WARNING is logged reading "videoScaleType 0 is neither CENTER_CROP_MODE (1) nor CENTER_MODE (2)". Take a second Builder with videoScaleType 2 and delayPlayTime -500. Today it is silent, and getVideoDelayPlayTime returns -500. Afterwards the getter still returns -500, no scale warning appears, and the log gets "delayPlayTime is negative: -500". A Builder with scale type 1 and delay 300 produces no warnings, only the FINE dump if that level is enabled.

The comments that this makes false have to change. Three of them need it. The constants comment says the constructor does not check the copied value, and it now checks and warns without rejecting. The field comment on videoScaleType should say a 0 is logged. The constructor's Javadoc should mention the report at the end. The class header gains a sentence on what construction logs. Nothing visible to callers changes beyond log output. The constructor signature, every getter name and every return value stay the same, so the construction through Builder and all the getter calls in the player compile and behave as before. Builder itself needs no change.

A test should attach a handler to the class's logger and build options through Builder. With the scale type unset it should record exactly one WARNING mentioning 0, with a negative delay exactly one warning naming that delay, and with scale type 1 and delay 0 no warnings at all. It should also assert that the getters return the raw copied values in each case, 0 and -500 included, which pins down that nothing is corrected. A further case can set FINE, use a tag whose toString throws, and check that construction still succeeds and that the dump contains the tag's class name.

@@ -3,19 +3,26 @@
  * of a Builder, and the class offers only getters after that. Because the copy happens once, later
  * changes to the Builder do not reach an existing instance, although tag still refers to the same
  * object the builder held. Each getter first asks ASMUtils for an interface and, if one is
- * registered, returns that interface's result cast to the getter's type.
+ * registered, returns that interface's result cast to the getter's type. Construction logs a
+ * warning for a scale type outside the two modes or a negative play delay, and logs the whole
+ * snapshot at FINE level; no copied value is rejected or changed.
  */
 package ctrip.android.hotel.view.UI.video.view;
 
 import com.miderel.patchdispatcher.ASMUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TextureVideoViewOptions {
     /**
-     * The two values videoScaleType is meant to hold. The constructor does not check that the
-     * copied value is one of them.
+     * The two values videoScaleType is meant to hold. The constructor does not reject a copied
+     * value that is neither of them, but it logs a warning for it.
      */
     public final static int CENTER_CROP_MODE = 1;
     public final static int CENTER_MODE = 2;
+
+    private final static Logger LOGGER = Logger.getLogger(TextureVideoViewOptions.class.getName());
 
     private boolean mutePlaying = false;
     private boolean looping = false;
@@ -25,7 +32,7 @@
     /**
      * This CENTER_CROP_MODE initialiser, like the other field initialisers, is overwritten in the
      * constructor, so the Builder's values decide the result. An unset scale type arrives here as
-     * 0.
+     * 0, which the constructor keeps but reports as a warning.
      */
     private int videoScaleType = CENTER_CROP_MODE;
     private long delayPlayTime = 0;
@@ -34,7 +41,8 @@
 
     /**
      * Reads the builder's fields directly, without going through Builder's setters or their
-     * ASMUtils checks. A null builder throws NullPointerException on the first assignment.
+     * ASMUtils checks. A null builder throws NullPointerException on the first assignment. After
+     * copying, suspicious values are logged; none of them is rejected or corrected.
      */
     public TextureVideoViewOptions(Builder builder) {
         this.mutePlaying = builder.isMutePlaying;
@@ -46,6 +54,42 @@
         this.delayPlayTime = builder.delayPlayTime;
         this.autoPlay = builder.autoPlay;
         this.tag = builder.tag;
+        reportCopiedValues();
+    }
+
+    /**
+     * Logs a warning for each copied value the player is unlikely to handle as intended, and the
+     * full snapshot at FINE level. Reads the fields directly rather than the getters, so the
+     * report shows what was copied and does not go through ASMUtils.
+     */
+    private void reportCopiedValues() {
+        if (videoScaleType != CENTER_CROP_MODE && videoScaleType != CENTER_MODE) {
+            LOGGER.warning("videoScaleType " + videoScaleType + " is neither CENTER_CROP_MODE ("
+                    + CENTER_CROP_MODE + ") nor CENTER_MODE (" + CENTER_MODE + ")");
+        }
+        if (delayPlayTime < 0) {
+            LOGGER.warning("delayPlayTime is negative: " + delayPlayTime);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeCopiedValues());
+        }
+    }
+
+    /**
+     * Describes every copied field for the FINE log. The tag is shown by class name only, so its
+     * own toString is never called.
+     */
+    private String describeCopiedValues() {
+        return "TextureVideoViewOptions{mutePlaying=" + mutePlaying
+                + ", looping=" + looping
+                + ", cacheOnDisk=" + cacheOnDisk
+                + ", videoResForLoadingUri=" + videoResForLoadingUri
+                + ", videoResForLoadingId=" + videoResForLoadingId
+                + ", videoScaleType=" + videoScaleType
+                + ", delayPlayTime=" + delayPlayTime
+                + ", autoPlay=" + autoPlay
+                + ", tag=" + (tag == null ? "null" : tag.getClass().getName())
+                + "}";
     }
 
     public boolean isLooping() {
